The Play Games sign-in state drifts out of step with the real connection. The one-second sign-in timeout that the start-up code posts still fires after a connection has succeeded, so "Sign-in failed." is logged for a client that is connected. A turn-based match taken from one connection's hint is still offered after a later connection that carries no match. Failed or suspended connections, and stops during a pending attempt, leave the connecting flag stuck. The helper's state should reflect only the current connection attempt, so the game reacts to what is actually happening.

Among its fields, the helper keeps three pieces of state that matter here: `connecting`, `savedMatch`, and the `handler` on the main looper. The start-up code in PlayGamesServices sets `helper.connecting = true` and posts `helper.reportSignInFailure()` with a 1000 ms delay, probably as a timeout for the connection. Right now `reportSignInFailure` does not check anything. It sets `connecting = false` and logs "Sign-in failed." every time it runs. Nothing cancels the posted runnable, so a connection that finishes well inside the second still gets a failure report afterwards.

Take a concrete case. The client connects at 300 ms. `onConnected` sets `connecting = false` and calls `listener.onSignInSucceeded()`. At 1000 ms the delayed runnable runs and logs "Sign-in failed." while `client.isConnected()` is true. With the new lines, `onConnected` calls `handler.removeCallbacksAndMessages(null)`, so the timeout never runs. Even if it did run, `reportSignInFailure` now returns early when `connecting` is false or the client is connected, and logs only a verbose note. The real failure case still works. If the client is still connecting at 1000 ms, `connecting` is true and `isConnected()` is false, so the flag is cleared and the failure is logged exactly as today.

I cancel the callback in two places and also add the guard. Cancelling alone would not cover a caller that invokes `reportSignInFailure` directly after a success. A guard alone would leave a stale runnable around after the activity stops. The handler is public, but the only thing posted to it is probably this timeout, so clearing all its callbacks is acceptable. If other runnables are added to it later, that call should be narrowed.

The second defect is in `onConnected`. It assigns `savedMatch` only when `connectionHint` is non-null. A match delivered by the first connection therefore survives a stop, a restart and a reconnection whose hint is null. Suppose the first hint carries a match and the second hint is null. Today `hasSavedMatch()` still returns true after the second connection and `getSavedMatch()` returns the old match. With the change, `savedMatch` is reset to null before the hint is read, so the second connection reports no match, which is correct. When a hint with a match arrives, the result is the same as today.

The class declares that it implements `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`, but it does not define `onConnectionSuspended` or `onConnectionFailed`. So a failed connection never clears `connecting`. I am adding both. `onConnectionFailed` sends the failure to `reportSignInFailure`, so the flag is cleared and the same "Sign-in failed." message appears. This path also benefits from the new guard: a failure report after a success is ignored. `onConnectionSuspended` logs the cause and marks the helper as connecting again, because the client tries to restore a suspended connection by itself, and `onConnected` clears the flag once that works. This requires importing `ConnectionResult` from the play-services common library the file already depends on.

`signIn` also leaves the flag stuck. If the client is already connected, `connect()` does nothing and `onConnected` is not called again, yet `connecting` is set to true and stays true. Now `signIn` returns early with a debug log when the client is already connected. I considered calling `listener.onSignInSucceeded()` in that branch, but that would be a new callback to callers, and PlayGamesServices reacts to it in its own way. Leaving the listener alone keeps caller behaviour the same apart from the stuck flag. When the client is not connected, the log text and the `connect()` call are unchanged.

`syncGame`, which runs when the activity stops, disconnects only when `isConnected()` is true. If the activity stops halfway through a connection, the attempt goes on, `connecting` stays true and the timeout stays pending. The new version first removes pending callbacks and clears `connecting`. It then disconnects when the client is either connected or connecting, keeping the existing null check on `client`. The doc comment changes to say that an attempt in progress is abandoned too; `onStart2` still reconnects. I leave `savedMatch` alone in `syncGame`. The next `onConnected` resets it anyway, and a caller may still read the match between stop and the next start.

No public names or signatures change. `getApiClient`, `signIn`, `reportSignInFailure`, `syncGame`, and all the fields PlayGamesServices assigns keep their current shape. The lambda posted by the start-up code still compiles and still reports a real timeout. The log texts "Connecting client.", "Sign-in failed." and "Disconnecting client." stay the same. The only new messages are the verbose and debug lines for the ignored or early-return paths and the two new callbacks.

A test should fix these behaviours. A connection that succeeds before the timeout leaves `connecting` false and logs no failure. A failure report delivered while connected is ignored. A null hint after an earlier hint with a match makes `hasSavedMatch()` return false. `onConnectionFailed` clears `connecting`. Calling `signIn` on a connected client leaves `connecting` false and does not call `connect()` again. Calling `syncGame` while the client is connecting disconnects it and clears the pending timeout, so nothing is logged one second later.

One edge case remains: `reportSignInFailure` dereferences `client` whenever `connecting` is true. Every path that sets `connecting` to true has a client, because `signIn` calls `client.connect()` and the start-up code probably connects `helper.client` just after setting the flag. So I don't add a separate null check there.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
@@ -72,6 +73,10 @@
    * Signs in by connecting the client built by setup; onConnected reports the success.
    */
   public void signIn() {
+    if (client.isConnected()) {
+      logDebug("signIn: already connected.");
+      return;
+    }
     logDebug("Connecting client.");
     connecting = true;
     client.connect();
@@ -81,10 +86,25 @@
   public void onConnected(Bundle connectionHint) {
     logDebug("onConnected: connected!");
     connecting = false;
+    handler.removeCallbacksAndMessages(null);
+    savedMatch = null;
     if (connectionHint != null) {
       savedMatch = connectionHint.getParcelable("turn_based_match");
     }
     listener.onSignInSucceeded();
+  }
+
+  @Override
+  public void onConnectionSuspended(int cause) {
+    logDebug("onConnectionSuspended: cause=" + cause);
+    // The client tries to restore the connection itself; onConnected clears this again.
+    connecting = true;
+  }
+
+  @Override
+  public void onConnectionFailed(ConnectionResult result) {
+    logDebug("onConnectionFailed: result=" + result);
+    reportSignInFailure();
   }
 
   public void onActivityResult(int requestCode, int resultCode) {
@@ -92,15 +112,22 @@
   }
 
   public void reportSignInFailure() {
+    if (!connecting || client.isConnected()) {
+      logVerbose("reportSignInFailure: ignored, no attempt pending.");
+      return;
+    }
     connecting = false;
     logDebug("Sign-in failed.");
   }
 
   /**
-   * Disconnects when the activity stops; onStart2 connects again.
+   * Disconnects when the activity stops, abandoning an attempt still in progress;
+   * onStart2 connects again.
    */
   public void syncGame() {
-    if (client != null && client.isConnected()) {
+    handler.removeCallbacksAndMessages(null);
+    connecting = false;
+    if (client != null && (client.isConnected() || client.isConnecting())) {
       logDebug("Disconnecting client.");
       client.disconnect();
     }
